A replayed track shows only its line, so nothing tells the user where the trip starts and where it ends. The start and end markers are already built when a track loads, but they are thrown away. "View the whole track" is also broken. It fits the map only to markers in the track's overlays, and a track holds none, so the map never frames the route. Callers should be able to turn on start and end markers and pick their images. The whole-track view should fit every valid point of the track. Tracks loaded without this option should look as they do today.

Today addTrack builds the full polyline from every point that has a fix and adds it to the map. It then builds two MarkerOptions, one for the first point with a fix and one for the last, both using the map_loc drawable. The comments mark both as not loaded onto the map (未加载到地图). Neither is ever passed to addOverlay. The overlay list stored in trackOverlayMap holds only the polyline. A replay screen can therefore show where the vehicle is, but not where the trip began or ended, and the work to build the markers is wasted.

zoomToSpan, documented as viewing the complete track, walks that same overlay list and includes only overlays that are a Marker. Since the list holds only the polyline, the LatLngBounds.Builder never gets a point, and the bounds handed to setMapStatus say nothing about the track. Take a track with points (39.9, 116.4), (0, 0) and (39.95, 116.45). addTrack draws a line through the first and third points, and zoomToSpan includes nothing. Showing the endpoint markers alone would not fix this either. A builder fed only the start and end would frame the straight line between them, and a route that loops or bends outward could still run off screen.

My plan is an opt-in option for the endpoint markers plus a zoomToSpan that fits the whole track. Both serve the same purpose: letting the user see the extent of a replayed trip. The option defaults to off. Existing callers call addTrack and removeTrack directly, and with the default off they get exactly the overlays they get now. A second setter takes the drawable resources for the start and end markers. Both default to R.drawable.map_loc, which is what the discarded MarkerOptions use today, so the markers look like the ones the code already intended.

When the option is on, addTrack adds both markers to the same overlayList as the polyline. That is the simplest route, because removeTrack already calls remove on everything in that list and showOrHideTrack calls setVisible on everything in it. The markers then disappear with their track and hide and show with it, with no extra bookkeeping. I keep the zIndex(2) and draggable(true) that the existing options carry, so I change nothing about the markers beyond whether they appear and which image they use.

A keyed map of endpoint markers would let the flag act on tracks already loaded. That would need a fifth map to keep in step through removeTrack and showOrHideTrack, for a setting that is naturally chosen before loading. So the flag is read only inside addTrack, and I state in its comment and in the setter's javadoc that it affects tracks loaded afterwards.

For zoomToSpan I build the bounds from the track's own point list in rmTrackMap rather than from overlays. I skip points at exactly 0,0, the same rule addTrack uses to leave points without a fix out of the line. Otherwise a single bad point would stretch the bounds to the Gulf of Guinea. The trackOverlayMap check stays as the gate, so real-time tracks, which sit in rmTrackMap but never in trackOverlayMap, are still ignored. I also require the ID in rmTrackMap before reading it. addTrack puts the ID into both maps together and removeTrack takes it out of both, so the two checks should agree, but the lookup should not rely on that silently.

On the example track, the new zoomToSpan includes (39.9, 116.4) and (39.95, 116.45) and skips (0, 0), so the map is fitted to the box spanning the line. With endpoint markers enabled, the same track gets a start marker at (39.9, 116.4) and an end marker at (39.95, 116.45). Its overlay list then holds three overlays instead of one, and removeTrack(id) takes all three off the map.

One edge case is a track with a single point that has a fix. Its start and end coincide, and two stacked markers would be pointless, so the end marker is added only when trackPointList has more than one point. Such a track gets the line overlay and one marker. In zoomToSpan, bounds built from one point are degenerate but valid. A track whose list holds no fixes at all cannot reach zoomToSpan through addTrack, because addTrack returns before registering it. I still guard with a flag so setMapStatus is never called with an empty builder, and a missing point list returns early.

Some comments become false and need mending. The class header should say that endpoint markers appear only when enabled and that zoomToSpan fits every point with a fix. The trackOverlayMap comment says addTrack puts the full polyline there and that zoomToSpan acts on the list. It now needs to say the markers may follow the polyline, and that zoomToSpan uses the key only to know the track was loaded. The Chinese comments on the marker options, which say the markers are not loaded, must change to say they are loaded when enabled.

Nothing else in the playback path reads trackOverlayMap's contents, so prepare, play, seekTrack and stop are untouched. The played-part overlays live in callbackOverlayList, which stop clears without touching the track's own overlay list. The endpoint markers therefore survive stop exactly as the full polyline does, which is the right pairing. setMarker installs a click listener that reports any clicked marker's position. If a caller has set it, clicking an endpoint marker reports that endpoint's position, which is a sensible result and needs no special handling.

A test should enable the option, load a two-point track, and check that its overlay list holds three overlays and that removeTrack removes them all. It should load a track with one fix and expect two overlays, and load with the option off and expect one, matching today. For zoomToSpan, a track containing a 0,0 point should produce bounds that exclude the origin. A test should also pin that a custom icon pair set before addTrack is the one used.

@@ -8,7 +8,8 @@
  * base map util's allSourceDataHashMap and allVehicleNameMarker under the vehicle ID. Playback
  * state lives in the static TRACK_STATE, which every instance shares and the timer thread reads,
  * and in index, isUpPause and callbackOverlayList, which pause, setSpeed, setTrackProcess and stop
- * change.
+ * change. Start and end markers are drawn for replay tracks only when enabled through
+ * setShowTrackEndpoints, and zoomToSpan fits the map to every point of a track that has a fix.
  */
 package com.symetia.baidumapsdk;
 
@@ -91,8 +92,9 @@
      */
     private final HashMap<Integer, RMTrack> rmTrackMap = new HashMap<>();
     /**
-     * Overlays drawn for a replay track; addTrack puts the full polyline here, and removeTrack,
-     * showOrHideTrack and zoomToSpan act on this list.
+     * Overlays drawn for a replay track; addTrack puts the full polyline here, followed by the start
+     * and end markers when showTrackEndpoints is set. removeTrack and showOrHideTrack act on this
+     * list, and zoomToSpan uses the key only to tell that the track was loaded.
      */
     private final HashMap<Integer, ArrayList<Overlay>> trackOverlayMap = new HashMap<>();
     /**
@@ -155,6 +157,16 @@
      */
     private Marker realTimeMarker;
     private BitmapDescriptor realtimeIcon;
+    /**
+     * When true, addTrack draws a marker at the first and last point with a fix of each replay
+     * track. It is read only while a track loads, so changing it leaves loaded tracks as they are.
+     */
+    private boolean showTrackEndpoints = false;
+    /**
+     * Drawable resources for the start and end markers; both default to map_loc.
+     */
+    private int startIconRes = R.drawable.map_loc;
+    private int endIconRes = R.drawable.map_loc;
 
 
     /**
@@ -226,10 +238,18 @@
         // addOverlay draws the line at once; the returned Overlay is what later removal and
         // visibility calls act on.
         overlayList.add(mBaiduMap.addOverlay(lineOption));
-        // 轨迹起点定位标(未加载到地图)
-        MarkerOptions startmarkerOption = new MarkerOptions().position(trackPointList.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_loc)).zIndex(2).draggable(true);
-        // 轨迹终点定位标(未加载到地图)
-        MarkerOptions endMarkerOption = new MarkerOptions().position(trackPointList.get(trackPointList.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_loc)).zIndex(2).draggable(true);
+        // 轨迹起点、终点定位标，只有开启后才加载到地图
+        if (showTrackEndpoints) {
+            // The markers join the polyline in overlayList, so removeTrack and showOrHideTrack
+            // reach them as well.
+            MarkerOptions startmarkerOption = new MarkerOptions().position(trackPointList.get(0)).icon(BitmapDescriptorFactory.fromResource(startIconRes)).zIndex(2).draggable(true);
+            overlayList.add(mBaiduMap.addOverlay(startmarkerOption));
+            // A track with a single fix gets one marker only, since its start and end coincide.
+            if (trackPointList.size() > 1) {
+                MarkerOptions endMarkerOption = new MarkerOptions().position(trackPointList.get(trackPointList.size() - 1)).icon(BitmapDescriptorFactory.fromResource(endIconRes)).zIndex(2).draggable(true);
+                overlayList.add(mBaiduMap.addOverlay(endMarkerOption));
+            }
+        }
         // The track is registered only after its line exists, so every stored track has at least
         // one point with a fix.
         rmTrackMap.put(rmTrack.getTrackID(), rmTrack);
@@ -308,19 +328,25 @@
      * @param trackID
      */
     public void zoomToSpan(int trackID) {
-        // Bounds are built from the positions of the Marker overlays in the track's list, and the
-        // map is then fitted to them.
-        if (!trackOverlayMap.containsKey(trackID)) {
-            return;
-        }
-        ArrayList<Overlay> overlays = trackOverlayMap.get(trackID);
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder Builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker) {
-                    Builder.include(((Marker) overlay).getPosition());
-                }
-            }
+        // Bounds are built from every point of the track that has a fix, so the whole line fits,
+        // not only its endpoints; points at exactly 0,0 are skipped as in addTrack.
+        if (!trackOverlayMap.containsKey(trackID) || !rmTrackMap.containsKey(trackID)) {
+            return;
+        }
+        List<RMGPSPoint> points = rmTrackMap.get(trackID).getPointList();
+        if (null == points) {
+            return;
+        }
+        LatLngBounds.Builder Builder = new LatLngBounds.Builder();
+        boolean hasFix = false;
+        for (RMGPSPoint point : points) {
+            if (0.0 == point.getLatitude() && 0.0 == point.getLongitude()) {
+                continue;
+            }
+            Builder.include(new LatLng(point.latitude, point.longitude));
+            hasFix = true;
+        }
+        if (hasFix) {
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(Builder.build());
             mBaiduMap.setMapStatus(u);
         }
@@ -376,6 +402,26 @@
             }
         }
         trackIsShowMap.put(trackID, isShow);
+    }
+
+    /**
+     * 设置是否显示轨迹起点和终点定位标，只对之后加载的轨迹生效
+     *
+     * @param isShow
+     */
+    public void setShowTrackEndpoints(boolean isShow) {
+        showTrackEndpoints = isShow;
+    }
+
+    /**
+     * 设置轨迹起点和终点定位标的图片资源，只对之后加载的轨迹生效
+     *
+     * @param startRes
+     * @param endRes
+     */
+    public void setTrackEndpointIcons(int startRes, int endRes) {
+        startIconRes = startRes;
+        endIconRes = endRes;
     }
 
 
